The notice screen repeats itself in how it handles its layout. The code that swaps the empty placeholder and the notice list is written out twice with opposite values, so a change to one copy can easily miss the other. Every view lookup unwraps the nullable view again, and some ask for a specific layout class when only visibility or a click listener is needed. onCreateView also returns the same view from two separate exits. Please remove this duplication so that each rule is stated once. What the user sees, and how the presenter calls the screen, must not change.

The screen has two content states, the empty placeholder and the notice list, and exactly one of them should be visible once the presenter has decided. Today that rule is not written anywhere as a rule. showEmptyView sets emptyView to VISIBLE and llNoticeList to GONE, while showListView sets the same two views to GONE and VISIBLE. The reader has to compare the two bodies to see that they are mirror images.

The cost is in maintenance, since both copies are correct as they stand. If a third element ever has to follow the state, or if one of the ids changes, both functions need the same correction. Forgetting one leaves a screen that is right after one callback and wrong after the other. Because the two functions undo each other's work, such a mistake only appears when they are called in a particular order, which makes it easy to overlook.

I want one private function, setNoticeListVisible, that takes a Boolean and sets both visibilities from it. showEmptyView then calls it with false and showListView calls it with true. A single Boolean fits because there are only two states, and it leaves no way to ask for both views or neither. An enum or sealed type would describe the same two cases with more code and no gain here.

I also considered making one public function with an optional list and letting the presenter call that. InformationPresenter already calls showEmptyView() and showListView(newsList) on its fragment reference, and those two names say clearly what the presenter wants. So both stay public with their present signatures, and only their bodies shrink.

The second repetition is the lookup itself. The expression view!!.findViewById appears for the title, the back button, the ListView, and twice each for the placeholder and the list container. I put it in a small generic function, findInLayout, bounded by View. The view!! assertion stays inside it, so a lookup made before any layout has been inflated still fails immediately, as it does now. Turning it into a safe call would hide that mistake, and that would be a different change.

Some of those lookups are also more specific than they need to be. The back button is fetched as a LinearLayout only to receive a click listener, and emptyView and llNoticeList are fetched as RelativeLayout and LinearLayout only to have their visibility set. All of that is available on View. Asking for View ties the fragment less closely to the layout file and makes the LinearLayout and RelativeLayout imports unnecessary. The one effect is that replacing such a container with another layout class no longer causes a ClassCastException here. TextView and ListView stay, because the text and adapter properties need them.

The third awkward spot is onCreateView. It returns view early when a layout already exists, then returns the same view again at the end after the first inflation. An if/else with a single return states the choice directly: either inflate, run initWidget and tell the presenter, or only call setBackKeyEvent. The existing comment above the condition describes exactly these two paths, so it remains true.

It is tempting to go further and call setBackKeyEvent once after the if, since initWidget calls it too. That would move it behind informationPresenter.onCreateView() on the first pass, whereas today it runs before it. I do not know that the presenter ignores that order, so I keep the call in initWidget and the separate call in the else branch. Each pass through onCreateView still sets up the back key exactly once.

Order matters in the visibility code as well, though less. Both present functions touch emptyView first and llNoticeList second, so the shared function does the same. In showListView the adapter is assigned and notifyDataSetChanged is called before the visibilities change, and I keep that sequence too. The notify call right after assigning a fresh adapter is probably redundant, but proving that depends on NoticeListAdapter, so I leave it alone.

As an example, take showListView with a list of two news items. The present lines assign an adapter holding those two items, then set emptyView to GONE and llNoticeList to VISIBLE. Under the new lines the adapter is assigned in the same way and setNoticeListVisible(true) picks View.GONE for emptyView and View.VISIBLE for llNoticeList. If showEmptyView follows, the present lines give VISIBLE and GONE, and setNoticeListVisible(false) gives the same pair. An empty list passed to showListView still shows the list container with no rows, because neither version checks the size.

A test should pin down the pair of visibilities rather than the helper. Calling showEmptyView, then showListView, then showEmptyView again, and checking emptyView and llNoticeList after each step, would catch a swapped condition in either direction. A second test could call onCreateView twice and check that the same view comes back and that the presenter's onCreateView runs only the first time. A tap on ibBack should still reach pushBack.

Finally, the comment at the top of the file says that showEmptyView and showListView switch between the placeholder and the list. That is still correct, but it should now mention that both go through the one function, so a reader who wants to alter the switching goes straight to it. Both new functions are private, so nothing outside the fragment can come to rely on them. They also get names specific to this screen, which makes a clash with something inherited from WithDialogFragment unlikely, though the compiler will settle that.

@@ -2,9 +2,9 @@
  * Shows the news (notice) screen. onCreate injects the presenter, hands it this fragment and sets
  * it as the inherited presenter. The layout is inflated once and reused on later onCreateView
  * calls. After that, the presenter decides what to show: it loads news on the first resume and
- * calls back into showEmptyView or showListView, which switch between the empty placeholder and
- * the list. Back taps go through pushBack, which is gated by isClickable and lets the presenter do
- * the navigation.
+ * calls back into showEmptyView or showListView, which both go through setNoticeListVisible to
+ * switch between the empty placeholder and the list. Back taps go through pushBack, which is gated
+ * by isClickable and lets the presenter do the navigation.
  */
 package jp.co.welrirel.printsystem.networkprint.view.information
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import javax.inject.Inject
 import jp.co.welrirel.printsystem.networkprint.NWPApplication
@@ -47,15 +45,13 @@
         // The inflated view is kept across calls. On a later onCreateView only the back-key
         // handling is set up again, and both initWidget and the presenter's onCreateView are
         // skipped, so they run only on the first inflation.
-        if (view != null) {
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_notice, container, false)
+            initWidget()
+            informationPresenter.onCreateView()
+        } else {
             setBackKeyEvent()
-            return view
         }
-
-        view = inflater.inflate(R.layout.fragment_notice, container, false)
-
-        initWidget()
-        informationPresenter.onCreateView()
         return view
     }
 
@@ -71,14 +67,12 @@
 
     private fun initWidget() {
         //タイトル
-        val info: TextView = view!!.findViewById(R.id.tvTitle)
-        info.text = this.getResourceText(R.string.title_info)
+        findInLayout<TextView>(R.id.tvTitle).text = this.getResourceText(R.string.title_info)
 
         //バック
         setBackKeyEvent()
-        val backButton = view!!.findViewById<LinearLayout>(R.id.ibBack)
         // The on-screen back button goes through the same gated pushBack as the back key.
-        backButton.setOnClickListener { pushBack() }
+        findInLayout<View>(R.id.ibBack).setOnClickListener { pushBack() }
     }
 
     override fun pushBack() {
@@ -96,25 +90,34 @@
      */
     fun showEmptyView() {
         // Shows the empty placeholder and hides the list; showListView does the reverse.
-        val emptyView: RelativeLayout = view!!.findViewById(R.id.emptyView)
-        emptyView.visibility = View.VISIBLE
-
-        val infoView: LinearLayout = view!!.findViewById(R.id.llNoticeList)
-        infoView.visibility = View.GONE
+        setNoticeListVisible(false)
     }
 
     fun showListView(infoList: ArrayList<NewsResponse.News>) {
         // A new adapter is built on every call and replaces any earlier one. context!! throws if
         // the fragment is not attached.
         val adapter = NoticeListAdapter(context!!, R.layout.item_notice_info, infoList)
-        val listView = view!!.findViewById<ListView>(R.id.lvNoticeList)
-        listView.adapter = adapter
+        findInLayout<ListView>(R.id.lvNoticeList).adapter = adapter
         adapter.notifyDataSetChanged()
 
-        val emptyView: RelativeLayout = view!!.findViewById(R.id.emptyView)
-        emptyView.visibility = View.GONE
+        setNoticeListVisible(true)
+    }
 
-        val infoView: LinearLayout = view!!.findViewById(R.id.llNoticeList)
-        infoView.visibility = View.VISIBLE
+    /**
+     * お知らせ一覧と空のビューの表示を切り替える
+     */
+    private fun setNoticeListVisible(listVisible: Boolean) {
+        // Exactly one of the two is shown: the list when listVisible is true, otherwise the empty
+        // placeholder.
+        val emptyView = findInLayout<View>(R.id.emptyView)
+        emptyView.visibility = if (listVisible) View.GONE else View.VISIBLE
+
+        val infoView = findInLayout<View>(R.id.llNoticeList)
+        infoView.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun <T : View> findInLayout(id: Int): T {
+        // Looks the view up in the inflated layout. view!! throws if nothing has been inflated yet.
+        return view!!.findViewById(id)
     }
 }
